When a commit, acknowledge or rollback fails on one queue, the session stops halfway. The queues after the failing one are neither confirmed nor undone, yet the session clears its list and moves to a new confirm id. Their messages stay locked under an id nobody will use again, and temporary queues keep the session as a user.

Every queue should always be dealt with. If a confirm fails, the work not yet confirmed should be undone. A transacted commit that confirmed nothing should fail with the standard transaction-rolled-back exception.

Likewise, rollback and recover should still re-drive listeners after a failure. Close should still finish its work and mark the session closed when a consumer fails to close.

The session does all its deferred work under one confirm id and keeps a Vector, pending, of every queue that work touched. endWork walks that vector. For a confirm it fetches each queue from the queue manager and calls confirm with the id. For an undo it calls undo on the queue manager. In both cases it drops the session as a user of any temporary queue. The whole loop sits in one try. Any exception jumps straight to the catch, which wraps it as "commit failed" or "rollback failed". The finally then empties pending, draws a fresh confirm id and resets the unacknowledged count.

That structure is the weakness. Take a transacted session that put to queues A and B and got from queue C, so pending holds A, B, C. If the confirm of A succeeds and the confirm of B throws, the loop is abandoned. B is never confirmed and never undone. C, holding the messages the application received, is not touched at all. The finally then forgets all three and replaces the confirm id. B's put and C's gets stay parked under an id the session will never name again. C's messages are probably unavailable to anyone until the queue manager is restarted.

The same happens on rollback. If the undo of the first queue fails, the rest are not undone. In every failing case the temporary-queue users after the failure point are not released. MQeTemporaryQueue asks the session whether a transaction is active and rolls it back or recovers it before deletion, so a user entry left behind probably blocks or confuses the deletion of that temporary queue.

The fix I want is a rewrite of endWork so that it deals with every queue whatever happens. First it takes a copy of the pending queues and the current confirm id. Then it resets the session state: it empties pending, draws a new id and zeroes unacknowledged. That is what the finally did before, now done up front, so the session is clean even if something below throws. For a confirm, it confirms queues in order until one fails and counts how many succeeded. Whatever was not confirmed is then undone: the failing queue and everything after it, or every queue when the request was an undo. Each undo is tried on its own, so one bad queue does not stop the others, and only the first failure is kept. Releasing temporary-queue users moves into a finally over the whole array, so it happens for every queue in every case.

I considered the alternative the code itself hints at: keep the single loop and simply stop clearing pending when something fails, so a later rollback could retry. That would leave the session claiming an active transaction forever against a queue manager that may keep refusing. It also changes what isTransactionActive reports to temporary queues. More importantly, a failed commit in JMS is meant to leave the session ready for new work, not stuck. Undoing what could not be confirmed gives the application a definite state. Everything confirmed is committed, everything else is back where it was, and the session starts afresh under a new id.

The exception thrown needs to reflect that state. The reporting goes into a small helper, workFailed, so endWork stays readable. A failed undo keeps the existing "rollback failed" text through MQeJMSUtilityMethods.failed. A failed confirm in a transacted session where nothing was confirmed means the whole transaction was in fact rolled back. The JMS contract has TransactionRolledBackException for exactly that case, so commit throws one with the cause linked. It is a subclass of JMSException, so existing catch blocks keep working.

A failed confirm in an acknowledge-mode session with nothing confirmed keeps the old "commit failed" text. Its gets were undone, so the messages will be redelivered, which is the normal consequence of a failed acknowledge. When some queues were confirmed before the failure, the commit is only partly done and cannot honestly be called rolled back. That case throws a plain JMSException whose text says how many queues were confirmed out of how many and that the rest were undone. With the A, B, C example the text reads "commit failed, work of 1 of 3 queues confirmed, the rest undone". If A itself fails, A, B and C are all undone and a transacted commit throws TransactionRolledBackException.

rollback and recover call deliverToListeners right after endWork. When endWork throws, listeners are never re-driven, even though some or all of the got messages are now available again. I put the delivery in a finally so listeners still get their chance after a partial failure. deliverToListeners only walks the consumers and throws nothing checked, so it cannot mask the original exception.

close has a similar gap. If one consumer's close throws, the loop stops. Later consumers stay open, endWork is never called, and the session is never marked closed or removed from the connection. The fix closes each consumer on its own and keeps the first JMSException. It always runs endWork, whose failure is kept if none came earlier. It always marks the session closed and removes it from the connection, then rethrows the first failure. A clean close behaves exactly as before.

There are a few edge cases. An empty pending vector gives an empty array, so nothing is confirmed or undone and no exception is thrown, the same as today. When every confirm succeeds, the count of confirmed queues equals the array length, so the undo loop does nothing. The copy into an array of MQeJMSQueue is safe because addPending only ever stores MQeJMSQueue instances. The DUPS_OK path through delivered still calls endWork(true) and simply benefits from the same completeness. connection.getQueueManager is still called before any state is touched, as it was before.

Commit gets a javadoc describing the new failure behaviour. The class comment gains a sentence saying that work which cannot be confirmed is undone rather than left behind. The only new import is javax.jms.TransactionRolledBackException.

A test should pin down four things. First, with a queue manager whose confirm fails on the second of three queues, the first is confirmed, the second and third are undone under the old id, and the message names 1 of 3. Second, a failure on the first queue of a transacted session yields TransactionRolledBackException with the cause linked. Third, temporary queues lose the session as a user even when a confirm or undo throws. Fourth, a close whose first consumer throws still closes the second consumer and removes the session from the connection.

@@ -25,6 +25,7 @@
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicSubscriber;
+import javax.jms.TransactionRolledBackException;
 
 /**
  * A session of a connection: it makes messages, producers and consumers of
@@ -32,7 +33,9 @@
  * session, the gets of a session that acknowledges later) is done under the
  * session's confirm id with the queue manager's two-phase calls: commit or
  * acknowledge confirms it, rollback or recover undoes it (the messages got
- * are available again).
+ * are available again). Every queue the work touched is dealt with even when
+ * the queue manager fails on one: work that cannot be confirmed is undone, so
+ * that nothing is left under a confirm id the session no longer uses.
  */
 public class MQeSession implements javax.jms.Session
 {
@@ -253,6 +256,11 @@
       endWork(true);
   }
 
+  /**
+   * Confirms the work of the transaction. If a queue cannot be confirmed, the
+   * work of that queue and of the queues not yet confirmed is undone; when
+   * nothing was confirmed, a TransactionRolledBackException is thrown.
+   */
   public void commit() throws JMSException
   {
     checkOpen();
@@ -266,8 +274,14 @@
     checkOpen();
     if (!transacted)
       throw new IllegalStateException("session is not transacted");
-    endWork(false);
-    deliverToListeners();
+    try
+    {
+      endWork(false);
+    }
+    finally
+    {
+      deliverToListeners();
+    }
   }
 
   /**
@@ -278,8 +292,14 @@
     checkOpen();
     if (transacted)
       throw new IllegalStateException("session is transacted");
-    endWork(false);
-    deliverToListeners();
+    try
+    {
+      endWork(false);
+    }
+    finally
+    {
+      deliverToListeners();
+    }
   }
 
   /**
@@ -292,56 +312,124 @@
       endWork(true);
   }
 
-  // confirms (or undoes) the work under the confirm id; then a new confirm id
+  // confirms (or undoes) the work under the confirm id; then a new confirm id.
+  // Every queue is dealt with, even when the queue manager fails on one: if a
+  // confirm fails, the work of that queue and of the queues not yet confirmed
+  // is undone, so that nothing stays under a confirm id thrown away.
   private void endWork(boolean confirm) throws JMSException
   {
     MQeQueueManager queueManager = connection.getQueueManager();
+    MQeJMSQueue[] queues = new MQeJMSQueue[pending.size()];
+    pending.copyInto(queues);
+    long id = confirmId;
+    pending.removeAllElements();
+    confirmId = MQe.uniqueValue();
+    unacknowledged = 0;
+
+    Exception failure = null;
+    int confirmed = 0;
     try
     {
-      for (int i = 0; i < pending.size(); i++)
+      if (confirm)
       {
-        MQeJMSQueue queue = (MQeJMSQueue) pending.elementAt(i);
-        if (confirm)
-          queueManager.getQueue(queue.getMQeQMgrName(), queue.getMQeQueueName(), true).confirm(confirmId);
-        else
-          queueManager.undo(queue.getMQeQMgrName(), queue.getMQeQueueName(), confirmId);
-        if (queue instanceof MQeTemporaryQueue)
-          ((MQeTemporaryQueue) queue).removeUser(this);
+        while (confirmed < queues.length && failure == null)
+        {
+          try
+          {
+            queueManager.getQueue(queues[confirmed].getMQeQMgrName(), queues[confirmed].getMQeQueueName(), true)
+              .confirm(id);
+            confirmed++;
+          }
+          catch (Exception e)
+          {
+            failure = e;
+          }
+        }
       }
-    }
-    catch (Exception e)
-    {
-      throw MQeJMSUtilityMethods.failed(confirm ? "commit failed" : "rollback failed", e);
+      // undo what was not confirmed: everything, for a rollback
+      for (int i = confirmed; i < queues.length; i++)
+      {
+        try
+        {
+          queueManager.undo(queues[i].getMQeQMgrName(), queues[i].getMQeQueueName(), id);
+        }
+        catch (Exception e)
+        {
+          if (failure == null)
+            failure = e;
+        }
+      }
     }
     finally
     {
-      pending.removeAllElements();
-      confirmId = MQe.uniqueValue();
-      unacknowledged = 0;
-    }
+      for (int i = 0; i < queues.length; i++)
+        if (queues[i] instanceof MQeTemporaryQueue)
+          ((MQeTemporaryQueue) queues[i]).removeUser(this);
+    }
+    if (failure != null)
+      throw workFailed(confirm, confirmed, queues.length, failure);
+  }
+
+  // the exception for work that failed: a transacted commit that confirmed
+  // nothing has rolled the transaction back
+  private JMSException workFailed(boolean confirm, int confirmed, int total, Exception failure)
+  {
+    if (!confirm)
+      return MQeJMSUtilityMethods.failed("rollback failed", failure);
+    if (confirmed == 0)
+    {
+      if (!transacted)
+        return MQeJMSUtilityMethods.failed("commit failed", failure);
+      TransactionRolledBackException rolledBack =
+        new TransactionRolledBackException("commit failed, transaction rolled back");
+      rolledBack.setLinkedException(failure);
+      return rolledBack;
+    }
+    return MQeJMSUtilityMethods.failed("commit failed, work of " + confirmed + " of " + total
+                                       + " queues confirmed, the rest undone", failure);
   }
 
   /**
    * Closes the consumers; a transacted session rolls back, a client
-   * acknowledge session recovers, a DUPS_OK session acknowledges.
+   * acknowledge session recovers, a DUPS_OK session acknowledges. A consumer
+   * that fails to close does not stop the others or the end of the work; the
+   * session is closed in any case and the first failure is thrown.
    */
   public void close() throws JMSException
   {
     if (closed)
       return;
+    JMSException failure = null;
     Object[] current = new Object[consumers.size()];
     consumers.copyInto(current);
     for (int i = 0; i < current.length; i++)
-      ((MQeMessageConsumer) current[i]).close();
+    {
+      try
+      {
+        ((MQeMessageConsumer) current[i]).close();
+      }
+      catch (JMSException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
     try
     {
       endWork(acknowledgeMode == DUPS_OK_ACKNOWLEDGE);
+    }
+    catch (JMSException e)
+    {
+      if (failure == null)
+        failure = e;
     }
     finally
     {
       closed = true;
       connection.removeSession(this);
     }
+    if (failure != null)
+      throw failure;
   }
 
   void checkOpen() throws IllegalStateException
